filterSortBar accepts a modifier but never uses it. The container always starts from a bare Modifier, a pass in which only the modifier changed can be skipped, and after a full pass the restart lambda keeps the bare Modifier instead of the one supplied. A screen therefore cannot place or size the bar through the parameter meant for that.

Make the bar honour the modifier on first composition, when it changes, and on restart. It should apply to the container only, not to the buttons. Null must keep meaning a plain bar, and the signature must stay unchanged. Callers that already pass a modifier will see it take effect.

The modifier parameter of filterSortBar is lost in three separate ways. The chain for the container starts from companion, which is the bare Modifier, so whatever the caller passes never reaches rowModifier. The dirty value always has 0x180 forced in, so the modifier slot reads as unchanged whatever happened. And at the end of a full pass restartModifier is set to companion, so the restart lambda forgets the caller's value as well. Only the skip branch keeps the real modifier, and there nothing is emitted with it.

These three belong together, because mending one alone leaves a bar that works only some of the time. If I only start the chain from the modifier, the first composition looks right, but a later pass where just the modifier differs can still be skipped. If I also track the change but leave the restart value alone, a restart of this scope would probably call back with the bare Modifier and the container would drop its layout. So I treat the parameter as one path: compare it, apply it, hand it on.

For the comparison I give the modifier its own slot at bits 7–9, next to the two the callbacks already own. When the caller leaves 0x180 at zero, composer.changed(modifier) sets 256 or 128. When the caller has filled the slot, its bits are trusted as they are, which is the rule already followed for 6 and 0x30. With three slots to fill, one nested expression becomes hard to read, so I build dirty step by step in a var, with one condition per slot.

Take changed as 0, both callbacks unchanged, and a different modifier from the last pass. Today dirty is 2 plus 16 plus 0x180, which is 402. Masked with 0x93 that gives 146, so when composer.skipping holds the body is skipped and the new modifier is ignored. With the slot tracked, dirty is 2 plus 16 plus 256, which is 274, and the mask leaves 18. That is not 146, so the body runs and the container is rebuilt with the new value.

The skip test itself does not need to move. If all three are unchanged, dirty is 2 plus 16 plus 128, exactly 146, and the pass may still be skipped. A caller that marks the modifier slot with 0x180 also lands on 146, because bit 7 is set, so it keeps its skip. A caller that marks it with only 0x100 is saying the modifier changed; today the forced bits hide that, and afterwards the mask gives 18 and the body runs. The comment on the arithmetic has to change, since it describes the forced 0x180.

Null needs care because the parameter is nullable. I resolve it only where the chain begins, with modifier ?: companion, so a caller passing null gets the same starting point as now. I compare the raw parameter rather than the resolved one, and I do not force the slot for null. Forcing it would make composer.changed run on some passes and not on others at the same call site, and a switch from a real modifier to null could then go unnoticed. A non-null parameter with a default would be tidier, but it would alter the signature for no gain here.

The caller's modifier goes first in the chain, ahead of filterSortTint and RectangleShape, taking the very place companion holds now. That is the usual order for a composable's own parameter, and it leaves the container's own settings in their present sequence. Appending it afterwards would also make it visible, but the order of a modifier chain matters, and the bar's own background would then sit outside whatever the caller asks for.

The buttons must not pick it up. filterModifier is derived from companion with 1.0f and true, and it stays that way; otherwise a padding or a size meant for the bar would be applied again inside it. I say so in the comment there, since using companion in one place and the caller's value in another could look like an oversight. The new bits do not leak into the sort button's flags either: dirty shr 3 moves 128 and 256 down to 16 and 32, and the 0xe mask removes both.

Once the restart lambda always takes modifier, restartModifier has no purpose and can go. Both branches would assign the same thing, null included. The lambda already accepts a nullable modifier, because the skip branch can hand it one today, so its type is no obstacle. The original changed and the trailing 0 are passed as before.

A test should pin down four cases: a modifier given on first composition affects the container and neither button; replacing only the modifier, with the same callbacks, updates the bar; a restart of the scope keeps the modifier; and null gives the plain bar, including after a switch from a real modifier. The visible consequence to check is any caller that already passes a modifier, because its bar may now move or change size. That is the purpose of the work, but such screens deserve a look.

@@ -1,6 +1,7 @@
 /*
  * Builds a container node holding two buttons, one driven by onFilterClick and one by onSortClick,
- * over filterSortTint. filterSortBar computes its dirty flags and emits the node. It builds each
+ * over filterSortTint. filterSortBar computes its dirty flags from both callbacks and the caller's
+ * modifier, and emits the node with that modifier leading the container's chain. It builds each
  * vector icon lazily, caches it in a static field, and hands each callback with its shifted flag
  * bits to iconTextButton. iconTextButton tracks four parameters of its own, picks surfaceVariant
  * and onSurface colors, and forwards the onClick and modifier flags into the button call. Both
@@ -41,28 +42,42 @@
  */
 val filterSortTint: Long = K_2.d(4293191143L)
 
+/**
+ * Flag slots in changed are 3 bits wide and follow parameter order. onFilterClick uses bits 1–3,
+ * onSortClick 4–6 and modifier 7–9. A slot left at 0 is filled here from changedInstance or
+ * changed.
+ *
+ * modifier applies to the container that holds both buttons, ahead of filterSortTint and
+ * RectangleShape. The buttons themselves do not receive it. Passing null gives the same bar as
+ * passing a bare Modifier.
+ */
 fun filterSortBar(onFilterClick: () -> Unit, onSortClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
     composer.startRestartGroup(-67100951)
     // onFilterClick owns bits 1–3 of changed. When the caller left bits 1–2 at 0, they are set to
     // 4 or 2 from composer.changedInstance(onFilterClick).
-    val dirtyFilter = if ((changed and 6) == 0) changed or (if (composer.changedInstance(onFilterClick)) 4 else 2) else changed
-    // onSortClick gets the same treatment in bits 4–6: 32 if changed, 16 if not. 0x180 is always
-    // forced in, so the modifier slot reads as unchanged in the skip test below.
-    val dirty = (if ((changed and 0x30) == 0) dirtyFilter or (if (composer.changedInstance(onSortClick)) 32 else 16) else dirtyFilter) or 0x180
-    val restartModifier: Modifier?
+    var dirty = if ((changed and 6) == 0) changed or (if (composer.changedInstance(onFilterClick)) 4 else 2) else changed
+    // onSortClick gets the same treatment in bits 4–6: 32 if changed, 16 if not.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onSortClick)) 32 else 16)
+    }
+    // modifier owns bits 7–9: 256 if changed, 128 if not. The raw parameter is compared, so a
+    // switch between null and a real modifier counts as a change.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+    }
     // Skip the body when nothing changed since the last composition
     if ((dirty and 0x93) == 146 && composer.skipping) {
-        // 0x93 tests bits 0, 1, 4 and 7. With both callbacks unchanged, dirty carries 2, 16 and
-        // 0x180, which gives 146 and allows a skip. A new onFilterClick sets 4 instead of 2, which
-        // gives 144 and forces a full recomposition.
+        // 0x93 tests bits 0, 1, 4 and 7. With both callbacks and the modifier unchanged, dirty
+        // carries 2, 16 and 128, which gives 146 and allows a skip. A new onFilterClick sets 4
+        // instead of 2, which gives 144, and a new modifier sets 256 instead of 128, which gives
+        // 18. Either one forces a full recomposition.
         composer.skipToGroupEnd()
-        // On a skip the caller's modifier is kept for the restart lambda. After a full pass the
-        // bare Modifier companion is stored instead.
-        restartModifier = modifier
     } else {
         val companion = Modifier
         val shape: Shape = RectangleShape
-        val rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(companion, filterSortTint, shape), 1.0f)
+        // The caller's modifier leads the container's chain. Null stands for a bare Modifier.
+        val containerModifier: Modifier = modifier ?: companion
+        val rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(containerModifier, filterSortTint, shape), 1.0f)
         val verticalAlignment: Alignment.Vertical = i0.b_2.k
         val rowMeasurePolicy: MeasurePolicy = i0_2.b(y.m_2.g(1), verticalAlignment, composer, 54)
         val compositeKeyHash = composer.compoundKeyHash
@@ -91,7 +106,8 @@
         W.d_2.T(H0.j_2.d, composer, materialized)
         val rowScope = l0_2.a_3
         // Both buttons receive the same rowScope.a call with 1.0f and true, so they are configured
-        // alike.
+        // alike. They start from the bare companion, because the caller's modifier belongs to the
+        // container alone.
         val filterModifier = rowScope.a(companion, 1.0f, true)
         val filterLabel = z0.c_2.L(2131820749, composer)
         // Icon vector is built once and cached
@@ -169,13 +185,13 @@
         // composer.changedInstance(onSortClick) held) becomes 4, the matching value in the first slot.
         iconTextButton((dirty shr 3) and 0xe, onSortClick, composer, sortModifier, sortLabel, sortIcon)
         composer.endNode()
-        restartModifier = companion
     }
     val scope: ScopeUpdateScope? = composer.endRestartGroup()
     if (scope != null) {
-        // The restart lambda receives the original changed rather than dirty, together with
-        // restartModifier.
-        scope.updateScope(FilterSortBarRestartLambda(onFilterClick, onSortClick, restartModifier, changed, 0))
+        // The restart lambda receives the original changed rather than dirty, together with the
+        // modifier exactly as the caller passed it, null included. A restart therefore starts from
+        // the same arguments as this pass.
+        scope.updateScope(FilterSortBarRestartLambda(onFilterClick, onSortClick, modifier, changed, 0))
     }
 }
 
